A listener that registers while a replay is already running is never told that the replay started, yet it can still be told that it stopped. Late listeners should learn of the running replay when they register, so their state matches what the controller is doing.

Today registerListener only puts the listener into the set and never looks at started. The start notification is a one-off that belongs to the moment of starting, so a listener that arrives afterwards has no way to receive it. The comment in stopWorkout claims that listeners never get onStopReplay without a matching onStartReplay, but the started check beneath it only rules out a stop when no replay is running. It says nothing about a listener that joined halfway, so the claim is too strong.

I want to close the gap at registration, because that is where the late arrival is known. The alternative is to remember who was told about the start and skip the others on stop. That would make the pairing formally true but leave a late listener unaware of the replay for its whole length, which is the less useful half. Asking each listener to check isOn after registering would spread the same rule over every caller and leave a window between the two calls. registerListener and stopWorkout are both synchronized, so a replay cannot be stopped from another thread between the add and the callback.

The callback has to depend on the result of add. Take a listener A registered while started is true: at present it gets no call, and afterwards it gets one onStartReplay before registerListener returns. If A registers again, add returns false and nothing more is sent. With started false, A gets no call from registration, as now. A listener that unregisters mid-replay and comes back is new to the set again and is told again, which I find right, since it may have dropped its state. Null is still ignored.

Callers will notice that onStartReplay can now run on the registering thread, inside registerListener and with the monitor held, so existing listeners should be checked for being ready before they register. No signature changes, so the ReplayController binding is unaffected. Tests should pin down one call for a late listener, none for a duplicate, none when idle, and a start followed by a stop for a late joiner. The stopWorkout comment needs rewording to name both halves of the guarantee.

@@ -71,11 +71,20 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * A listener that registers while a replay is running receives {@code onStartReplay} before this method returns,
+     * on the calling thread. Registering the same listener again does not repeat the notification.
+     * </p>
      */
     @Override
     public synchronized void registerListener(ReplayControllerListener listener) {
         if (this.listeners != null && listener != null) {
-            listeners.add(listener);
+            // add returns false for a listener that is already in the set, which has been told about
+            // the running replay before.
+            if (listeners.add(listener) && this.started) {
+                LOGGER.debug("Listener registered during a running replay.");
+                listener.onStartReplay();
+            }
         }
     }
 
@@ -171,7 +180,8 @@
     @Override
     public synchronized void stopWorkout() {
         LOGGER.debug("Stop replaying workout.");
-        // Stop is a no-op when not started, so listeners never get onStopReplay without a matching
+        // Stop is a no-op when not started, and registerListener sends onStartReplay to listeners
+        // that join a running replay, so listeners never get onStopReplay without a matching
         // onStartReplay.
         if (this.started) {
             replayEventScheduler.onStop();
